The article page tests cover following an author from the head and unfollowing from the sheet, but nothing checks that an article opened again still presents that author as followed. Cover that case, because a reader offered +关注 for someone they already follow would think the follow was lost.

The class comment lists what this test class promises about the article page. For following, it says that the head's 关注 follows the author and that the sheet behind 已关注 unfollows. Both statements concern a page that is reacting to a tap. Neither covers a page that starts with the author already followed, where the head has to get its label from loaded state and no tap has happened on it.

The gap is easiest to see with an example. Suppose the article with MERCURY_ID is opened, its author is followed, and the article is opened a second time, but the second head wrongly shows +关注. The listed promises all still hold, because the first page did change its label. With the new test, the wait for 已关注 on the second head never succeeds, so the test fails. When the page is correct, the second head shows 已关注 and no +关注, and the test passes.

I prefer a separate test to a longer follow-and-unfollow scenario, since a failure then names the broken behaviour directly. I follow through the head and do not write a follow record straight to the backend, so the test takes the same path as a reader. The second page comes from another call to open(), which gives a new activity and probably a new view model, so its label cannot be left over from the first tap. Recreating the first activity would be weaker, because a retained view model could supply the old value.

Timing needs care. The head may carry a default label until the follow state arrives, so the test waits for careStatus to be non-null on the second page before it reads the label. On the first page the same wait comes before the tap, so that a late answer does not overwrite the result. The final check that +关注 is absent rules out a head that shows both labels. The class comment also has to mention the new case, because it serves as the list of covered behaviour.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An article opens with its topic tags under its body and its comments; a comment written there is listed on top; a reader's menu offers to report it; its author's name opens the author's page; its head's 关注 follows the author and the sheet behind 已关注 unfollows; deleting my comment on another article leaves it open. */
+/** An article opens with its topic tags under its body and its comments; a comment written there is listed on top; a reader's menu offers to report it; its author's name opens the author's page; its head's 关注 follows the author and the sheet behind 已关注 unfollows; opened again, it shows a followed author as 已关注; deleting my comment on another article leaves it open. */
 @RunWith(AppTestRunner::class)
 class ArticleDetailTest {
     /**
@@ -148,6 +148,24 @@
         TestSession.clickText(sheet, "取消关注")
         TestSession.waitUntil { ContentTestKit.shows(head, "+关注") }
         assertFalse(follows())
+    }
+
+    @Test
+    fun aFollowedAuthorIsShownAsFollowedWhenTheArticleIsOpenedAgain() {
+        TestSession.login()
+        val first = open(ContentTestKit.MERCURY_ID) // by 每日星象君, not followed by a new user
+        TestSession.waitUntil { first.viewModel.careStatus.value != null }
+        TestSession.idle(600)
+        val firstHead = first.contentView!!.headBinding!!.root
+        TestSession.clickText(firstHead, "+关注")
+        TestSession.waitUntil { ContentTestKit.shows(firstHead, "已关注") }
+
+        // Nothing is tapped on the second page, so its label can only come from the loaded state.
+        val second = open(ContentTestKit.MERCURY_ID)
+        TestSession.waitUntil { second.viewModel.careStatus.value != null }
+        val secondHead = second.contentView!!.headBinding!!.root
+        TestSession.waitUntil { ContentTestKit.shows(secondHead, "已关注") }
+        assertFalse(ContentTestKit.shows(secondHead, "+关注"))
     }
 
     @Test
